The outcome of a NAO synchronization is handed on once and then forgotten. The sync handler gets only a converted error code, while the SDK's own code and the failure reason go to the debug log. An app cannot ask how old the last successful sync is, how long syncing has been failing, or why.

Let holders of the listener query this at any time: the age of the last success, whether it exceeds a given limit (never synced counts as exceeding), and the number, duration and details of failures since then. Keep details of the latest ten only. Logging and handler notifications must stay unchanged.

ReadersSyncListener is the one place where both outcomes of a NAO synchronization arrive, and today it keeps neither of them. onSynchronizationSuccess decodes and logs a message, then calls onSyncSucceeded on the sync handler. onSynchronizationFailure logs its message with naoerrorcode and reasonoffailure, then calls onSyncFailed. Once either callback returns, the instance holds no trace of what was reported.

The failure path also loses information on its way to the handler. onSyncFailed receives only the OrigoLocationErrorCodes value that registerServiceInfoCallback produces from the SDK code. The original NAOERRORCODE is passed only to logger.debug and to that conversion, and the reasonoffailure text to logger.debug and nowhere else, so app code that wants to show or act on the reason has nothing to read.

The need is therefore for state, not for another notification. Questions such as "is the reader data too old?" are asked at a moment the app chooses, not at the moment a callback fires. The listener is the right owner of that state because it sees every outcome together with the unconverted failure details.

I considered passing the reason through onSyncFailed instead. That would change the contract of the sync handler, which lives outside this class, and it would still leave every handler to do its own bookkeeping of times and counts. A readable status on the listener leaves both handler calls exactly as they are, and the constructor keeps its single NaoReaders parameter.

I model the state as an immutable SyncStatus, held in a volatile property with a private setter. It carries lastSuccessAt, failingSince, failureCount and failures. Each callback replaces the whole object, so a reader on another thread never sees a count from one callback combined with a list from another. Separate mutable fields would need a lock on every read to give the same guarantee.

Writing needs slightly more care, because recordFailure derives the new status from the previous one. The SDK probably delivers its callbacks one after another, but nothing in this class enforces that. I therefore make recordSuccess and recordFailure synchronized. The lock covers only the status update and is released before logging or calling the handler, so a slow handler cannot hold it.

Both callbacks record first, before the message is decoded. The existing comment says that an exception during decoding means the handler is not notified, and I leave that behaviour alone. The synchronization has nevertheless succeeded or failed by then, and the status should say so whatever happens to the log message. Recording first also means that a handler reading the status from inside onSyncSucceeded or onSyncFailed finds the new outcome. On the failure path the same order covers the ClassCastException that the conversion can raise before the handler is called.

For time I use SystemClock.elapsedRealtime rather than the wall clock. These values serve only to compute ages, and a wall clock can jump when the user or the network adjusts it, which would make an age negative or far too large. elapsedRealtime also keeps counting in deep sleep, which matters because reader data grows old while the phone sleeps. The price is that the timestamps mean nothing after a reboot, but they live only in memory, so they never outlive the process.

As an example, suppose a fresh listener gets a failure at 5000 ms and another at 65000 ms. Today the handler is given two converted codes, and nothing can be queried afterwards. With the status in place, failureCount is 2, failingSince is 5000, and lastFailure holds the second SDK code with its reason. At 125000 ms millisFailing returns 120000. millisSinceSuccess returns null, and isSyncOlderThan returns true for any limit, since no sync has succeeded.

If a success then arrives at 130000 ms, recordSuccess sets lastSuccessAt to 130000, failingSince to null, failureCount to 0 and failures to an empty list. At 190000 ms the age is exactly 60000, so isSyncOlderThan(60000) is false, and one millisecond later it becomes true. I use a strict comparison so that the limit itself still counts as acceptable, which matches the word "older" in the name.

The list of failures needs a bound, because a phone without a connection can fail for days and every entry holds a reason string. I keep the latest ten through MAX_KEPT_FAILURES. After twelve failures in a row, failures contains the third to the twelfth, while failureCount is still 12. This is also why failingSince is stored as a field of its own: after the eleventh failure the oldest entry in the list is no longer the start of the run.

A success clears the failures instead of keeping them beside the new timestamp. The status answers whether synchronization works now and, if not, since when and why. Old reasons next to a fresh success would oblige every reader to compare timestamps before trusting them. lastSuccessAt, on the other hand, survives failures, because the data from that sync is still the newest available and its age is what the caller wants to know.

Never having synced is a separate case from having synced long ago. millisSinceSuccess returns null for it instead of a magic number, and isSyncOlderThan treats it as too old, since a caller deciding whether to synchronize wants a yes there. Both duration functions take the timestamp from the status before they read the clock, so a callback arriving in between cannot produce a negative result.

Tests should pin down the initial status, a run of failures followed by a success, and a failure after a success that leaves lastSuccessAt untouched. They should also cover twelve failures with ten kept and the original failingSince, the exact boundary of isSyncOlderThan, and the SDK code and reason being stored unconverted. One more case worth having is a handler that reads status during its own notification, because that fixes the order of recording and notifying. These tests need control over SystemClock, and the logger and handler obtained from NaoReaders probably have to be replaced by fakes.

@@ -1,6 +1,7 @@
 /*
- * Receives synchronization callbacks from the NAO SDK, logs a debug message and forwards the
- * outcome to the sync handler of the NaoReaders it was built with. Each log message comes from
+ * Receives synchronization callbacks from the NAO SDK, records the outcome in a status that can be
+ * queried later, logs a debug message and forwards the outcome to the sync handler of the
+ * NaoReaders it was built with. Each log message comes from
  * decryptString, which builds a string from the shared sourceChars table: it maps the table's
  * chars through a reflected method, slices a range, transforms each char with one of two reflected
  * two-argument methods picked per position by a flag byte, then rotates, reverses and subtracts a
@@ -12,6 +13,7 @@
 
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -28,7 +30,17 @@
 
 class ReadersSyncListener(private val readers: NaoReaders) : NAOSyncListener {
 
+    /**
+     * What the callbacks have reported so far. The object is immutable and replaced as a whole, so
+     * it can be read from any thread.
+     */
+    @Volatile
+    var status: SyncStatus = SyncStatus(null, null, 0, emptyList())
+        private set
+
     override fun onSynchronizationSuccess() {
+        // Recorded first, so the status is right even when decoding or logging fails.
+        recordSuccess()
         // Counter updates are taken modulo 128 and feed the parity checks below.
         data = (abs + 51) % 128
         val logger = NaoReaders.getLogger(readers)
@@ -38,7 +50,8 @@
         decryptString(intArrayOf(), "", out)
         logger.debug((out[0] as String).intern())
         // The handler is told only after the message is decoded and logged, so an exception during
-        // decoding means no notification.
+        // decoding means no notification. The status is already updated here, so a handler that
+        // reads it sees this success.
         NaoReaders.getSyncHandler(readers).onSyncSucceeded()
         val next = abs + 93
         data = next % 128
@@ -48,6 +61,8 @@
     }
 
     override fun onSynchronizationFailure(naoerrorcode: NAOERRORCODE, reasonoffailure: String) {
+        // Recorded first, so the status is right even when decoding or logging fails.
+        recordFailure(naoerrorcode, reasonoffailure)
         abs = (data + 53) % 128
         val logger = NaoReaders.getLogger(readers)
         val out = arrayOfNulls<Any>(1)
@@ -56,6 +71,7 @@
         logger.debug((out[0] as String).intern(), naoerrorcode, reasonoffailure)
 
         val state = NaoReaders.getSyncHandler(readers)
+        // The handler gets only the converted code; the SDK code and the reason are in status.
         // The SDK code is converted by registerServiceInfoCallback on the Ed25519KeyFormat entry
         // and cast to OrigoLocationErrorCodes; a result of another type raises ClassCastException
         // before the handler is called.
@@ -67,7 +83,88 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since the last successful synchronization, or null when none has
+     * succeeded on this listener yet.
+     */
+    fun millisSinceSuccess(): Long? {
+        val succeededAt = status.lastSuccessAt ?: return null
+        return SystemClock.elapsedRealtime() - succeededAt
+    }
+
+    /**
+     * Returns the milliseconds since the first failure after the last success, or null when
+     * synchronization is not failing at the moment.
+     */
+    fun millisFailing(): Long? {
+        val failedAt = status.failingSince ?: return null
+        return SystemClock.elapsedRealtime() - failedAt
+    }
+
+    /**
+     * Tells whether the last successful synchronization is more than [maxAgeMillis] milliseconds
+     * ago. A listener that has never seen a success counts as too old for every limit.
+     */
+    fun isSyncOlderThan(maxAgeMillis: Long): Boolean {
+        val age = millisSinceSuccess() ?: return true
+        return age > maxAgeMillis
+    }
+
+    /**
+     * Starts a new status at the current time; a success ends any run of failures.
+     */
+    @Synchronized
+    private fun recordSuccess() {
+        status = SyncStatus(SystemClock.elapsedRealtime(), null, 0, emptyList())
+    }
+
+    /**
+     * Extends the current run of failures. The time of the last success is carried over, since the
+     * data of that synchronization is still the newest there is.
+     */
+    @Synchronized
+    private fun recordFailure(code: NAOERRORCODE, reason: String) {
+        val previous = status
+        val now = SystemClock.elapsedRealtime()
+        status = SyncStatus(
+                previous.lastSuccessAt,
+                previous.failingSince ?: now,
+                previous.failureCount + 1,
+                (previous.failures + SyncFailure(code, reason, now)).takeLast(MAX_KEPT_FAILURES))
+    }
+
+    /**
+     * One failed synchronization, with the error code and the reason as the SDK reported them.
+     * [failedAt] is in milliseconds of SystemClock.elapsedRealtime.
+     */
+    class SyncFailure(val code: NAOERRORCODE, val reason: String, val failedAt: Long)
+
+    /**
+     * Snapshot of the synchronization outcomes. All times are in milliseconds of
+     * SystemClock.elapsedRealtime, so they are only comparable until the next reboot.
+     */
+    class SyncStatus(
+            /** Time of the last success, or null when there was none. */
+            val lastSuccessAt: Long?,
+            /** Time of the first failure after the last success, or null when there was none. */
+            val failingSince: Long?,
+            /** Number of all failures after the last success. */
+            val failureCount: Int,
+            /** The latest of those failures, oldest first; may hold fewer than [failureCount]. */
+            val failures: List<SyncFailure>) {
+
+        /** The most recent failure after the last success, or null when there was none. */
+        val lastFailure: SyncFailure?
+            get() = failures.lastOrNull()
+    }
+
     companion object {
+
+        /**
+         * Upper bound for the failures kept in a status, so that a long time without a connection
+         * does not pile up reason texts.
+         */
+        private const val MAX_KEPT_FAILURES = 10
 
         /**
          * decodeName checks only whether this is null, never its contents.
